The feedback screen forgets the user's attachments whenever it is recreated. Rotating the device after picking images leaves only the empty add tile. If the system reclaims the screen while the camera app is in front, the returning photo has no target and is lost, or worse. A rotation during the short submission step leaves the form open with no loading dialog, while the old screen quietly reports success. A cancelled capture also leaves an empty picture file behind.

The attachments, a pending camera capture and a running submission should all survive recreation, and cancelled captures should leave nothing behind.

The activity keeps all of its image state in instance fields. `mVector` is created by its field initializer, and `init()` adds one no-argument `ImageEntity` when the vector is empty. `origUri` and `protraitFile` are set only inside `getCameraTempFile()`. Nothing is written to a `Bundle`, and nothing is read back from the one handed to `onCreate`.

When the activity is rebuilt, after rotation or after the process is reclaimed while another app is in front, the new instance therefore starts with an empty vector and a null `origUri`. The feedback and phone `EditText`s probably restore their own text, because they have ids. The grid and the camera target do not.

Take the gallery case first. The user picks image A, then image B. `addImageUri` pushes each to index 0, so `mVector` is [B, A, empty]. After a rotation, `init()` on the fresh instance sees size 0 and adds one empty entry, so the grid shows only the add tile and both images are gone.

The camera case is worse. `startActionCamera` hands `origUri` to the capture app, and the code 1 branch reads the result from that same field rather than from the returned intent. While the camera app is in front, the system may destroy the feedback activity. The result then arrives on a new instance whose `origUri` is null. On Android 6.0 and later, `addImageUri(null)` stores an entity with a null Uri. On older versions the null goes to `BitmapUtil.getPath`, which probably fails outright.

I want the list of attached Uris to live somewhere that can be put in a `Bundle`. `ImageEntity` is built from a Uri, a type string and a bitmap. I only know it exposes `getImagePath()`, so I do not want to depend on reading the Uri back out of it. Instead I keep a parallel `ArrayList<Uri>`, newest first, that `addImageUri` updates at the same moment it inserts into `mVector`.

`addImageUri` also trims its list at four entries, like the vector. `Uri` is `Parcelable`, so the whole list goes into `putParcelableArrayList`. On restore, `init()` builds the vector from that list and appends the empty add tile only while fewer than four images exist. That matches the current behaviour: three images keep the tile, and a fourth image pushes it out at index 4.

In the example above, the saved list is [B, A], so the rebuilt vector is [B, A, empty] again. Restored images keep their order and the add tile stays last. For gallery picks on newer systems, the stored Uris are content Uris. The read grant for them probably does not outlive the process, so after a full process restart the adapter may not be able to load such a thumbnail. That is still better than silently dropping the attachment, and rotation is unaffected.

I considered saving full bitmaps instead, or rebuilding `mVector` from scratch on every add. Bitmaps are far too large for saved state. A full rebuild would also wipe anything `addImageBitmap` put into the vector, since that helper inserts bitmap entries without a Uri. So I leave `addImageBitmap` as it is and rebuild the vector only once, when the activity is created from saved state.

For the camera, I save `origUri` as a parcelable and `protraitFile` as its absolute path, both only when they are set. `onCreate` reads them back before `init()` runs. The code 1 branch adds `origUri` only when it is non-null, then clears both fields. The captured file now belongs to the attachment list, so it must not linger as a pending target in later saved states. The field comment on `origUri` needs to say that it is carried through saved state until the capture returns.

A cancelled or failed capture currently hits the early `resultCode != RESULT_OK` return and does nothing. `File.createTempFile` has already created the file, so an empty `.jpg` is left in the pictures directory after every cancellation. Since I now track the pending target through recreation anyway, the cancel path for code 1 should delete that file, but only if it exists and is still zero bytes. It then clears `origUri` and `protraitFile`. Other request codes keep their silent return.

The submission step has the same problem in a smaller form. `onClick` shows `mDialog` and posts message 1 with a 400 ms delay on `timeHandler`. The handler is an anonymous inner class bound to the old instance. If the screen rotates inside those 400 ms, the old instance's message still fires: it dismisses a dialog whose window is already gone, shows the success toast and finishes the old activity. Meanwhile the new instance sits on the form with no dialog. The user may submit again and see a second success toast.

To fix this, I move the submit body into one method that sets a submitting flag, shows the dialog and posts the message. Case 1 of the handler clears the flag. The flag is saved, and `onCreate` calls that method again when the restored flag is true.

`onDestroy` removes message 1 only when the activity is not finishing, so a recreated instance does not get a double finish and a double toast. When the activity is really finishing, the pending message still fires exactly as today. `onDestroy` also dismisses the loading dialog if it is showing, which prevents a leaked window. The comment that described the delayed message moves onto the new method, so it stays true.

Several edge cases need care. Restoring with four images must not add the tile, because the vector would then exceed four entries. The check is `mVector.size() < 4` after the restored entries are added. The `mVector.size() == 0` guard around the restore loop stays, so `init()` never doubles entries. A restored submission restarts the full 400 ms wait, which is acceptable for a fake step. The empty-submission check in `onClick` is untouched and still reads `mVector`, which the restore keeps consistent.

The caller in the settings screen starts the activity with a plain intent and no extras, and that path is unchanged. With no saved state, the vector still begins with a single empty entry.

A test should attach two Uris through the result path and recreate the activity. It should then assert that the grid adapter holds three entries, the newest first. A second test should return a code 1 result after recreation and check that the captured Uri lands at index 0. A third should cancel a capture and check that the temp file is gone. The existing check that the feedback screen opens from the settings screen should keep passing without change.

@@ -40,6 +40,7 @@
 import cn.com.telnetor.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -56,17 +57,33 @@
     private GridView gv_image;
     private ImageGridAdapter imageGridAdapter;
 
-    /**
-     * Backing list of the grid adapter; it starts with one no-argument ImageEntity, and the
-     * adapter is notified after every change.
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * Backing list of the grid adapter; it starts with the restored images, if any, followed by
+     * one no-argument ImageEntity while there is room, and the adapter is notified after every
+     * change.
      */
     private Vector<ImageEntity> mVector = new Vector<>();
     /**
+     * Uris of the attached images, newest first, kept alongside mVector so that the grid can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<Uri> mImageUris = new ArrayList<>();
+    /**
      * Output target handed to the camera; it must be set before the camera starts, because the
-     * capture result for code 1 is read from this Uri, not from the returned intent.
+     * capture result for code 1 is read from this Uri, not from the returned intent. It is kept in
+     * the saved state until the capture returns.
      */
     private Uri origUri;
     private File protraitFile;
+    /**
+     * True from the moment a submission is started until timeHandler reports it finished.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getRootLayoutId() {
@@ -76,7 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        if (mSubmitting) {
+            startSubmit();
+        }
     }
 
     private void init() {
@@ -120,10 +143,16 @@
 
         mDialog = DialogUtil.createLoadingDialog(this);
 
-        // The single starting entry acts as the add tile: the click listener opens the image-type
-        // dialog only for entries whose path is empty.
+        // The empty entry acts as the add tile: the click listener opens the image-type dialog
+        // only for entries whose path is empty. Restored images come first, newest at the front,
+        // and the add tile follows while there is room for another image.
         if (mVector.size() == 0) {
-            mVector.add(new ImageEntity());
+            for (Uri uri : mImageUris) {
+                mVector.add(new ImageEntity(uri, "image", null));
+            }
+            if (mVector.size() < 4) {
+                mVector.add(new ImageEntity());
+            }
         }
         imageGridAdapter = new ImageGridAdapter(this, mVector);
         gv_image.setAdapter(imageGridAdapter);
@@ -151,17 +180,25 @@
                 // with a path; the lone starting entry and no text give the empty-submission toast
                 // instead.
                 if (et_feedback.getText().toString().length() != 0 || mVector.size() != 1 || !mVector.get(0).getImagePath().equals("")) {
-                    mDialog.show();
-                    // The delayed message is the whole submission step: after 400 ms timeHandler
-                    // dismisses the loading dialog, shows the success toast and finishes.
-                    Message message = new Message();
-                    message.what = 1;
-                    timeHandler.sendMessageDelayed(message, 400);
+                    startSubmit();
                 } else {
                     ToastUtils.showToast(this, R.string.feedback_submit_null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and schedules the submission step. The delayed message is the whole
+     * submission: after 400 ms timeHandler dismisses the loading dialog, shows the success toast
+     * and finishes. mSubmitting stays set until then, so a recreated activity starts it again.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mDialog.show();
+        Message message = new Message();
+        message.what = 1;
+        timeHandler.sendMessageDelayed(message, 400);
     }
 
     Handler timeHandler = new Handler() {
@@ -169,6 +206,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    mSubmitting = false;
                     mDialog.dismiss();
                     ToastUtils.showToast(FeedbackActivity.this, R.string.feedback_submit_success);
                     finish();
@@ -181,6 +219,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                discardCameraTempFile();
+            }
             return;
         }
 
@@ -189,7 +230,14 @@
                 addImageUri(intent.getData());
                 break;
             case 1:
-                addImageUri(origUri);
+                // origUri comes back from the saved state when the activity was recreated while the
+                // camera was in front. The captured file now belongs to the list, so the pending
+                // target is cleared.
+                if (origUri != null) {
+                    addImageUri(origUri);
+                }
+                origUri = null;
+                protraitFile = null;
                 break;
             case 1001:
                 // Type 0 means the gallery; any other type goes to the camera. If the camera
@@ -276,6 +324,10 @@
         // New images go to the front, and once five entries exist the last one is removed.
         // Example: three images plus the starting entry make four; a fourth image makes five and
         // removes the starting entry, leaving the four images.
+        mImageUris.add(0, img_uri);
+        while (mImageUris.size() > 4) {
+            mImageUris.remove(4);
+        }
         mVector.add(0, new ImageEntity(img_uri, "image", null));
         if (mVector.size() > 4) {
             mVector.remove(4);
@@ -330,6 +382,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (protraitFile != null) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the attached image Uris, the pending camera
+     * target and whether a submission was running.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            mImageUris.clear();
+            mImageUris.addAll(uris);
+        }
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        String protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        if (protraitPath != null) {
+            protraitFile = new File(protraitPath);
+        }
+        mSubmitting = state.getBoolean(STATE_SUBMITTING, false);
+    }
+
+    /**
+     * Drops the pending camera target after a cancelled capture, deleting the empty file that
+     * getCameraTempFile created for it.
+     */
+    private void discardCameraTempFile() {
+        if (protraitFile != null && protraitFile.exists() && protraitFile.length() == 0) {
+            protraitFile.delete();
+        }
+        protraitFile = null;
+        origUri = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission interrupted by recreation is restarted from the saved state, so the old
+        // message must not finish the activity that is going away. The loading dialog belongs to
+        // this window and is closed with it.
+        if (!isFinishing()) {
+            timeHandler.removeMessages(1);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, matching the single CAMERA permission asked for with
         // code 301; when denied, nothing further happens and no image is added.
